When one poll returns several notes, every note becomes its own system notification, and each one plays the ding sound and flashes the light. A busy five-minute window fills the notification shade with separate entries and rings repeatedly. A single poll should raise at most one alert. When several notes arrive together, they should appear as one notification that lists them, shows how many there are and carries the time of the newest. A poll that returns a single note should look and behave exactly as it does today.

Today `createComNotification` receives the whole list of notes from one `AsyncNotificationLoader` run. It sets up one `NotificationCompat.Builder` and loops over the notes. For each note it overwrites the content intent, the `BigTextStyle`, the time and the content text. It then calls `mNotificationManager.notify` with a fresh `new Random().nextInt()` id. So N notes from one poll produce N independent notifications. The builder carries `setSound` with the ding resource, `setLights` and `setOnlyAlertOnce(false)`, and every id is new, so each of those N posts rings and blinks on its own.

The cause is structural. The method has one path, one note to one notification, and the list is only ever iterated. Nothing looks at how many notes arrived together. Reusing the builder is not the problem; the old comment already explains that each pass overwrites the per-note fields. What is missing is any decision based on the size of the list.

Take three notes from one poll. The present lines post three notifications, each with its own BigTextStyle, three random ids and three dings. Under the new lines, a list of size one still takes the old route. Anything larger is posted once: an `InboxStyle` with one line per note, `setNumber(3)`, the time of the newest note, and one ding.

I split the method along that decision. `createComNotification` returns early on an empty list, which keeps the existing guarantee that a failed load, which yields an empty list, posts nothing. It sends a single note to `postSingleNote` and anything larger to `postNoteSummary`. The shared setup moves into `createBaseBuilder`: icon, sound, lights, ticker, chronometer and auto-cancel. The intent construction moves into `createContentIntent`. Both output paths build their notifications from the same settings, so the single-note path stays identical in what the user sees.

While moving the builder setup I drop the `setAutoCancel(false)` that a later `setAutoCancel(true)` always overrode. The old comment existed only to explain that contradiction. The effective value stays true, so tapping still dismisses the notification. I also stop re-fetching `mNotificationManager` inside the loop. `onCreate` already assigns it, and the loader callback can only run after `onStartCommand`, which comes after `onCreate`. Nothing visible changes there.

For the grouped notification I use `NotificationCompat.InboxStyle` from the support library the file already imports. It is the style meant for "several short items in one entry". Its expanded view shows a list of lines, and `BigTextStyle` cannot do that. I could have used `setGroup` and `setGroupSummary`, which keep each note as a child notification under a summary. Those calls only exist in newer support library releases, and I have not checked which release the project uses. On older platforms the children would still show as separate entries and ring, which defeats the purpose. InboxStyle is available wherever BigTextStyle is, so it is the safer choice here.

The inbox view only has room for a handful of lines, so I cap it with a new constant `MAX_INBOX_LINES` of 5. If more notes arrive, the remainder is shown as the summary text "+n". It is built from a number and a plus sign because I can only touch this file and cannot add a localized string resource. `setNumber(notes.size())` gives the full count in the collapsed view, which is also language-neutral. With eight notes the expanded view shows the first five texts, the summary text reads "+3" and the number is 8. With exactly five notes, `notes.size() > shown` is false and no summary text appears.

The time of the summary is the maximum of `n.getCa().getTime()` over all notes, not just those that got a line. The notification should sort and display by its freshest content. The running maximum starts at 0, which is safe because real note times are positive epoch milliseconds. The existing code already calls `getCa().getTime()` on every note without a null check, so the new loop assumes no more than today.

The collapsed content text of the summary is the rendered text of the first note in the list. The server probably returns notes in a meaningful order, likely newest first, but I cannot rely on that. I take the first element rather than hunting for the newest one's text, because the collapsed view is a preview and the number beside it already says there is more. The big content title is the same `R.string.notify_communiy` the single path uses. The ticker comes from the shared builder, so both paths announce themselves identically.

The hardest question is the tap target. A single note still opens `CommunityActivity` with the `LINK` extra when `getLink()` is not null, exactly as now. A grouped notification stands for several notes, and one tap cannot honour several links. So `createContentIntent` is called with null and puts no `LINK` extra. The activity then opens in whatever state it uses without a link, presumably its main community view. That loses deep-linking for batches, and that is the trade I am choosing: one clear entry that leads to the community page instead of a pile of entries each leading somewhere specific. `createContentIntent` takes a `Note` rather than the link value itself, because I do not want to assume the declared type of `getLink()`. The null check then covers both a null note and a note without a link.

The random request code for `PendingIntent.getActivity` stays. Its comment moves into `createContentIntent` together with the reason it exists: separate request codes keep one single-note intent's `LINK` extra from replacing another's. Notification ids also stay random for both paths. A fixed summary id would make the next poll's batch silently replace an unread earlier batch. That is a separate behaviour change that this task does not ask for.

Nothing outside this method changes its contract. `onStartCommand` still schedules the next alarm before loading. The loader callback still just hands its list on, and its comment about an empty list meaning nothing is posted stays true. The class header comment did say each note becomes its own notification, so I correct it to describe the one-versus-many split. The boot receiver and the running-service check in the activity only refer to the class itself, so they are unaffected.

A test, most likely with Robolectric's shadow notification manager, should pin down the following. An empty list posts nothing. A single note posts exactly one notification with a `BigTextStyle` and carries the `LINK` extra when present. Two notes post exactly one notification whose number is 2, with two inbox lines and no summary text. Six notes post one notification with five lines, summary text "+1" and number 6. In the grouped case, `when` equals the largest `getCa().getTime()` of the batch and the content intent has no `LINK` extra. Counting notify calls is the core assertion, because "one alert per poll" is the whole point.

@@ -1,8 +1,10 @@
 /*
- * Polls the server for notes and posts each one as a system notification, rescheduling itself with
+ * Polls the server for notes and posts them as system notifications, rescheduling itself with
  * an alarm. Each onStartCommand first sets a one-shot alarm that restarts this service after
  * SERVICE_DURATION_IN_MIN minutes, then starts an AsyncNotificationLoader whose callback turns the
- * returned notes into notifications. Both steps are skipped while UniqueIDGenerator reports
+ * returned notes into notifications: a single note becomes one notification of its own, several
+ * notes from the same poll become one grouped notification that lists them, so one poll rings at
+ * most once. Both steps are skipped while UniqueIDGenerator reports
  * notifications as off, so the chain of alarms stops after that run. onDestroy cancels the alarm
  * this instance set.
  */
@@ -35,6 +37,10 @@
 	 */
 	private boolean debug = false;
 	private static final int SERVICE_DURATION_IN_MIN = 5;	
+	/**
+	 * Most notes listed in a grouped notification; the rest are counted as "+n".
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 	private PendingIntent pendingIntent;
 	private AlarmManager alarmManager;
 	private NotificationManager mNotificationManager;
@@ -94,48 +100,93 @@
 	}
 private void createComNotification(List<Note> notes) {
 
-	if (!notes.isEmpty()) {
+	if (notes.isEmpty()) {
+		return;
+	}
+	if (notes.size() == 1) {
+		postSingleNote(notes.get(0));
+	} else {
+		postNoteSummary(notes);
+	}
+}
+
+/**
+ * Builder with the settings every community notification shares: icon, ding sound, red light,
+ * ticker and chronometer. Tapping a notification dismisses it.
+ */
+private NotificationCompat.Builder createBaseBuilder() {
 	Uri sound = Uri.parse("android.resource://" + 
 		    this.getPackageName() + "/raw/ding");
 	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 	mBuilder.setSmallIcon(R.drawable.ic_launcher);
 	mBuilder.setOnlyAlertOnce(false);
-	mBuilder.setAutoCancel(false);
 	mBuilder.setSound(sound, AudioManager.STREAM_NOTIFICATION);
 	mBuilder.setLights(Color.parseColor("#FF0000"), 500, 2000);
 	mBuilder.setTicker(getResources().getString(R.string.notify_communiy));
 	mBuilder.setUsesChronometer(true);
-	// This later call overrides the earlier setAutoCancel(false), so tapping a notification
-	// dismisses it.
 	mBuilder.setAutoCancel(true);
-	// One builder is reused; each pass overwrites intent, style, time and text before build, so
-	// every notification shows only its own note.
+	return mBuilder;
+}
+
+/**
+ * Opens CommunityActivity, with the note's LINK extra when the note has one; note may be null.
+ * A random request code keeps each PendingIntent separate, so one note's LINK extra does not
+ * replace another's.
+ */
+private PendingIntent createContentIntent(Note note) {
+	Intent intent = new Intent(getApplicationContext(), CommunityActivity.class);
+	if (note != null && note.getLink() != null) {
+		intent.putExtra("LINK", note.getLink());
+	}
+	return PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(), intent, 0);
+}
+
+private void postSingleNote(Note n) {
+	NotificationCompat.Builder mBuilder = createBaseBuilder();
+	mBuilder.setContentIntent(createContentIntent(n));
+
+	NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+	bigTextStyle.setBigContentTitle(getResources().getString(R.string.notify_communiy));
+	bigTextStyle.bigText(Html.fromHtml(n.getText()));
+	mBuilder.setStyle(bigTextStyle);
+
+	mBuilder.setWhen(n.getCa().getTime());
+	mBuilder.setContentText(Html.fromHtml(n.getText()));
+
+	mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
+}
+
+/**
+ * Posts several notes as one notification: the collapsed view shows the first note's text and
+ * the note count, the expanded view lists up to MAX_INBOX_LINES notes and "+n" for the rest.
+ * The time is that of the newest note. Tapping opens CommunityActivity without a LINK extra,
+ * because one tap cannot stand for several links.
+ */
+private void postNoteSummary(List<Note> notes) {
+	NotificationCompat.Builder mBuilder = createBaseBuilder();
+	mBuilder.setContentIntent(createContentIntent(null));
+
+	NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+	inboxStyle.setBigContentTitle(getResources().getString(R.string.notify_communiy));
+	long newest = 0;
+	int shown = 0;
 	for (Note n : notes) {
-
-
-		Intent intent = new Intent(getApplicationContext(), CommunityActivity.class);
-		
-		if (n.getLink()!= null) {
-			intent.putExtra("LINK", n.getLink());
+		if (shown < MAX_INBOX_LINES) {
+			inboxStyle.addLine(Html.fromHtml(n.getText()));
+			shown++;
 		}
-
-		// A random request code keeps each note's PendingIntent separate, so one note's LINK extra
-		// does not replace another's.
-		mBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(), intent, 0));
-
-		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		bigTextStyle.setBigContentTitle(getResources().getString(R.string.notify_communiy));
-		bigTextStyle.bigText(Html.fromHtml(n.getText()));
-		mBuilder.setStyle(bigTextStyle);
-
-		mBuilder.setWhen(n.getCa().getTime());
-		mBuilder.setContentText(Html.fromHtml(n.getText()));
-
-		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Builds the notification and issues it.
-		mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
-	}
-	}
+		newest = Math.max(newest, n.getCa().getTime());
+	}
+	if (notes.size() > shown) {
+		inboxStyle.setSummaryText("+" + (notes.size() - shown));
+	}
+	mBuilder.setStyle(inboxStyle);
+
+	mBuilder.setWhen(newest);
+	mBuilder.setNumber(notes.size());
+	mBuilder.setContentText(Html.fromHtml(notes.get(0).getText()));
+
+	mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
 }
 
 	@Override
